The inkscendant launch tests only ever stand the player facing +x, because the setup helper fixes the yaw at -90. As a result, the tests cannot tell a launch that follows the player's look from one that always pushes toward +x. The setup should let a test choose which way the player faces, with existing callers still getting +x. There should also be cases showing that the 1.25 push follows the look toward +z, -x and -z. The no-launch case should additionally confirm that the player gets no sideways push.

The launch tests rest on one setup helper, standWithInkscendant. It places the ground block under the player and stands the player on it at x + 0.5. It sets yaw -90, gives the inkscendant effect and the ink amount, and ticks once. Its comment says yaw -90 makes the look point along +x. The only positive case, inkscendantLaunchesFromAnInkBlock, then checks an x motion of 1.25, a y of 1.4 and a z of 0, plus 40 ink left and the airborne flag.

That leaves a gap in what the suite actually pins down. The comment in that test says the push goes "along the look". However, the look and +x are the same vector in every launch the tests perform. A launch that ignored the player's facing and always added 1.25 to x would pass unchanged. So would one that read the look but mixed up its components in a way that is invisible at yaw -90. Directional behaviour is exactly what a player notices in game, so it should be covered.

The need is an option on the setup: the facing should be a parameter rather than a constant. I want it to be an overload, not a change to the existing signature. The three-argument form is used by the current launch and no-launch tests, and it expresses the common case well. Keeping it as a thin wrapper that passes -90 means those tests read exactly as before. The new four-argument form takes a float yaw, because setYRot takes a float, and does everything the old body did. The comment above it should say what each axis-aligned yaw means. Under the usual convention, -90 looks along +x, 0 along +z, 90 along -x and 180 along -z. That is consistent with the existing comment's claim for -90.

A second small helper keeps the new cases from repeating five assertions each. assertLaunched takes the expected horizontal look as lookX and lookZ, plus the ink that should remain. It checks x against 1.25 times lookX and z against 1.25 times lookZ, y against 1.4, all with the same 1e-6 tolerance the file already uses. It then checks the ink and the airborne flag. I also route the existing positive test through it as assertLaunched(1, 0, 40). That expands to the same five checks with the same values: 1.25 on x, 1.4 on y, 0 on z, 40 ink and airborne. Nothing is loosened. The comment in that test should now say it faces +x, since facing is no longer implicit.

I considered a parameterised test over yaws, but the file uses plain @Test methods throughout. A separate method per direction also gives a clearer failure name. I also considered a diagonal yaw such as -45, which would check that the push is split between x and z. I am leaving it out. The game's trigonometry at a 45-degree yaw is probably only approximate, and a 1e-6 tolerance against 1.25 times the square root of one half could fail for reasons that have nothing to do with the mod. The axis-aligned yaws give components that are 0, 1 or -1. That is probably exact or very close to it, given that the existing -90 case already asserts z is 0 within 1e-6.

Each direction gets its own test rather than several launches in one. The launch leaves the player with motion, and a second standWithInkscendant in the same test would start from that leftover velocity. That could blur the reading. The current no-launch test can chain two setups only because neither of them launches. So the cases are toward +z with yaw 0, toward -x with yaw 90, and toward -z with yaw 180. All of them start from the same 60 ink on the tainted ink block that the positive test uses. That way the only variable is the facing.

To make the difference concrete, take yaw 0 with 60 ink on the tainted ink block. The present lines cannot express this at all; the helper would force yaw -90 and the test would see x 1.25, z 0. With the new lines, the expectation is x 0, y 1.4, z 1.25, ink 40 and the airborne flag set. A hypothetical fixed +x push would report x 1.25 and z 0 here and fail on both horizontal checks. For yaw 90 the expectation is x -1.25 and z 0. This catches a launch that used the absolute value of the look or only ever pushed forward along +x.

The no-launch test benefits from the same concern in the opposite direction. Today it checks that the ink is kept (60 on smooth rose quartz, 40 on the rose ink block) and that the player is not airborne. It does not check that the player was left alone horizontally. A partial launch that pushed the player but skipped the ink cost and the flag would slip through. After the second setup I add checks that x and z motion are 0 within 1e-6. I do not check y, since gravity over the tick may legitimately give the player some vertical motion. Both setups there use the default facing of +x, so a stray push would show up on x. Its comment gains a clause saying the player is not pushed sideways either.

The header comment at the top of the class lists what the two setup helpers control: held item, position, effect and attached rose or ink. Facing is now one of those inputs, so I add it to that list and rewrap the paragraph. Nothing else in that comment changes meaning.

Edge cases worth thinking through are mostly about the helper's contract. The ground block is still placed at (x, -1, 0) whatever the yaw, so turning the player does not move what they stand on. The player is still centred at x + 0.5 and z 0.5. Pitch is not touched. The existing tests probably run with pitch 0 from the fixture, and the 1.4 vertical push being independent of facing is exactly what the new cases also assert. If pitch ever leaked into the horizontal push, the 1.25 magnitudes would shrink and these tests would say so.

Names other code may rely on stay intact. The three-argument standWithInkscendant keeps its signature and behaviour, holdScythe is untouched, and none of the scythe or rose marked tests change. What the new tests pin down is that the launch's horizontal push follows the player's facing on every axis at a fixed 1.25, while the upward 1.4, the 20 ink cost and the airborne flag do not depend on facing. They also pin down that a refused launch leaves the player without sideways motion.

@@ -1,9 +1,10 @@
 /*
  * Covers the wilt rose scythe's special attack, the inkscendant launch and the rose marked effect
  * on the live server. holdScythe and standWithInkscendant set the player's held item, position,
- * effect and attached rose or ink before the action. Server ticks then drive the timed results,
- * such as bleed damage, the end of the freeze, and effect expiry. Outcomes are read from the
- * target's state, the blocks in the level, the sounds played and the player's variables.
+ * facing, effect and attached rose or ink before the action. Server ticks then drive the timed
+ * results, such as bleed damage, the end of the freeze, and effect expiry. Outcomes are read
+ * from the target's state, the blocks in the level, the sounds played and the player's
+ * variables.
  */
 package net.mcreator.paintedinroses;
 
@@ -125,39 +126,78 @@
 	}
 
 	/**
-	 * Puts the ground block under the player and sets yaw -90, so the look points along +x. It
-	 * then gives inkscendant and the ink amount and ticks once so the launch check runs.
+	 * Stands the player facing +x, the direction most launch tests use.
 	 */
 	void standWithInkscendant(int x, double ink, DeferredHolder<Block, ? extends Block> ground) {
+		standWithInkscendant(x, ink, ground, -90);
+	}
+
+	/**
+	 * Puts the ground block under the player and sets the given yaw. Yaw -90 points the look along
+	 * +x, 0 along +z, 90 along -x and 180 along -z. It then gives inkscendant and the ink amount
+	 * and ticks once so the launch check runs.
+	 */
+	void standWithInkscendant(int x, double ink, DeferredHolder<Block, ? extends Block> ground, float yaw) {
 		place(x, -1, 0, ground);
 		player.setPos(x + 0.5, 0, 0.5);
-		player.setYRot(-90);
+		player.setYRot(yaw);
 		player.addEffect(new MobEffectInstance(PaintedInRosesModMobEffects.INKSCENDANT, 100));
 		vars(player).ink = ink;
 		tick(1);
 	}
 
+	/**
+	 * Checks a launch that pushed the player 1.25 along the horizontal look given by lookX and
+	 * lookZ and 1.4 upward, left inkLeft ink and marked the player airborne.
+	 */
+	void assertLaunched(double lookX, double lookZ, double inkLeft) {
+		assertEquals(1.25 * lookX, player.getDeltaMovement().x, 1e-6);
+		assertEquals(1.4, player.getDeltaMovement().y, 1e-6);
+		assertEquals(1.25 * lookZ, player.getDeltaMovement().z, 1e-6);
+		assertEquals(inkLeft, vars(player).ink);
+		assertTrue(vars(player).inkscendant_airborne);
+	}
+
 	@Test
 	void inkscendantLaunchesFromAnInkBlock() {
 		standWithInkscendant(0, 60, PaintedInRosesModBlocks.TAINTED_INK_BLOCK);
-		// The launch pushes the player 1.25 along the look and 1.4 upward, costs 20 of the 60 ink,
-		// and marks the player airborne.
-		assertEquals(1.25, player.getDeltaMovement().x, 1e-6);
-		assertEquals(1.4, player.getDeltaMovement().y, 1e-6);
-		assertEquals(0, player.getDeltaMovement().z, 1e-6);
-		assertEquals(40, vars(player).ink);
-		assertTrue(vars(player).inkscendant_airborne);
+		// Facing +x, the launch pushes the player 1.25 along the look and 1.4 upward, costs 20 of
+		// the 60 ink, and marks the player airborne.
+		assertLaunched(1, 0, 40);
 	}
 
 	@Test
 	void noLaunchFromOtherBlocksOrWithTooLittleInk() {
 		// Non-ink ground keeps all 60 ink. A second setup at x 4 with 40 ink on the rose ink block
-		// also keeps its ink and never leaves the player airborne.
+		// also keeps its ink, never leaves the player airborne and gives no sideways push.
 		standWithInkscendant(0, 60, PaintedInRosesModBlocks.SMOOTH_ROSE_QUARTZ_BLOCK);
 		assertEquals(60, vars(player).ink);
 		standWithInkscendant(4, 40, PaintedInRosesModBlocks.ROSE_INK);
 		assertEquals(40, vars(player).ink);
 		assertFalse(vars(player).inkscendant_airborne);
+		assertEquals(0, player.getDeltaMovement().x, 1e-6);
+		assertEquals(0, player.getDeltaMovement().z, 1e-6);
+	}
+
+	@Test
+	void inkscendantLaunchFollowsTheLookTowardPositiveZ() {
+		// Yaw 0 looks along +z, so the whole 1.25 push goes into z and none into x.
+		standWithInkscendant(0, 60, PaintedInRosesModBlocks.TAINTED_INK_BLOCK, 0);
+		assertLaunched(0, 1, 40);
+	}
+
+	@Test
+	void inkscendantLaunchFollowsTheLookTowardNegativeX() {
+		// Yaw 90 turns the player around from the default, so the push is -1.25 along x.
+		standWithInkscendant(0, 60, PaintedInRosesModBlocks.TAINTED_INK_BLOCK, 90);
+		assertLaunched(-1, 0, 40);
+	}
+
+	@Test
+	void inkscendantLaunchFollowsTheLookTowardNegativeZ() {
+		// Yaw 180 looks along -z, so the push is -1.25 along z with the same lift and ink cost.
+		standWithInkscendant(0, 60, PaintedInRosesModBlocks.TAINTED_INK_BLOCK, 180);
+		assertLaunched(0, -1, 40);
 	}
 
 	@Test
